The home screen's navigation requests have optional arguments, such as the flags for a report, web view or post detail request and the post id. When such an argument is left unset, the destination still receives a documented default, but asking the request itself for that argument crashes with a NullPointerException. Comparing two report requests that both leave the same flag unset can crash too. Reading an unset optional argument should give the same default the destination gets. What is sent to destinations, and the distinction between unset and explicitly set arguments, must stay as they are.

The optional getters all have the same shape: they take the value out of the arguments map and cast it straight to a primitive, as in `return (boolean) arguments.get("fromHome")`. The map holds an optional key only after its setter has been called. When the key is absent, `get` returns null, and the cast to `boolean` or `long` has to unbox that null, which throws a NullPointerException. The comments on several getters admit this: one says the cast relies on `setFrompostsuccess` having been called first, and another says the -1L default exists only in the Bundle that `getArguments` builds.

So a request has two answers for the same argument. According to those comments, an unset flag reaches the destination as false and an unset post id as -1L, yet the request itself cannot report either. Leaving an optional argument out is the normal way to use one. HomeFragment calls `actionToPostdetailfragment` and `actionToReportpostfragment` with just the post, so any option it does not set afterwards is in exactly this state.

The damage goes beyond someone calling a getter directly. In the report request's comparison, the presence check for `fromCommunity` comes first, and then `getFromCommunity()` is called on both objects. If neither side set the flag, the presence check passes because both sides are absent, and the next line throws. Two requests that agree completely are therefore the ones that cannot be compared. Hashing and printing probably go through the same getters and fail in the same way, which a test should confirm.

Take a concrete case: a report request built with a post and only `setFromHome(true)`. Today `getFromHome()` returns true, while `getFromCommunity()`, `getFromPostDetail()` and the remaining flag getters throw. With the new getters, `getFromHome()` still returns true and the other five return false. Similarly, a post detail request on which `setPostid` was never called throws from `getPostid()` today and returns -1L afterwards, while one given `setPostid(7L)` returns 7 both before and after.

I put the default in the getter itself, behind a `containsKey` test. If the key is missing, the getter returns the default; otherwise it runs the same cast as now. That covers the twelve optional getters: two on the music track request, six on the report request, two on the web view request and two on the post detail request. The getters for required arguments need nothing, because they have no default to fall back on.

The tempting alternative is to put the defaults into the map when the request is constructed, which would make every cast safe in one stroke. I reject it because the map also records whether an argument was supplied. The comparison asks `containsKey` on both sides before looking at the value, and the comment above it says that `setFromCommunity(false)` on one side and no call on the other makes the requests unequal. Preloading the map would erase that difference and quietly change equality. Testing for the key in the getter leaves the map untouched, so presence still means that a setter was called.

I also considered testing the fetched value for null instead of testing the key. The setters take primitives, so a stored optional is never null and both tests would agree. The key test is the better fit, since the comparison already treats presence as the question to ask, and it says directly what the getter means by unset.

The defaults have to match what the destination receives, or I would trade a crash for a wrong answer. The existing comments name false for the flags and -1L for the id, so those are the values I use. This does mean each default is stated both in the getter and in the Bundle building. I could have `getArguments` read through the getters so that each default is written only once, but that would rework code that behaves correctly, and I prefer to leave what is sent alone. One consequence remains: a returned -1L does not say whether the id was unset or explicitly set to -1L, which the destination cannot tell either.

Several comments become false and need to follow. The file's opening comment says the defaults are applied where the Bundle is built, and the notes on `getFrompostsuccess`, `getPostid`, `getFromCommunity` and `getFromterms` each explain that the default does not apply there. I reword them to say that the getter gives the default without storing it. I also add a short remark at the `fromCommunity` comparison, because that is where an absent key on both sides used to be fatal and now simply yields false twice.

A test should build each of the four request types with only the required argument and check every optional getter: false for the flags, -1L for the id. It should then set each option to a value other than its default and read it back. Two report requests sharing a post with no flags set should compare equal, and one with `setFromCommunity(false)` should remain unequal to one without it. It is also worth reading a getter first and only then comparing, to pin down that reading does not store anything. Calling `hashCode` and `toString` on a bare request settles my assumption about those two.

@@ -5,8 +5,8 @@
  * ActionOnlyNavDirections or are passed on to HomeNavigationDirections. Actions with arguments are
  * nested classes with private constructors, so the required key is always present even when its
  * value is null. Each nested class keeps its arguments in a private map that chained setters
- * overwrite, and the Bundle is built only when getArguments is called, which is where optional
- * values get their defaults.
+ * overwrite, and the Bundle is built only when getArguments is called. An optional argument that
+ * was never set gets its default there and in its getter, without being stored in the map.
  */
 package in.nortavan.jam.fragment;
 
@@ -228,20 +228,26 @@
         }
 
         /**
-         * Reads the raw map, not the Bundle, so the false default from getArguments does not
-         * apply, and the unboxing cast relies on setFrompostsuccess having been called first.
+         * Returns false when the flag was never set, the same default that getArguments writes to
+         * the Bundle. The default is not stored, so the key still counts as unset.
          */
         @SuppressWarnings("unchecked")
         public boolean getFrompostsuccess() {
+            if (!arguments.containsKey("frompostsuccess")) {
+                return false;
+            }
             return (boolean) arguments.get("frompostsuccess");
         }
 
         /**
-         * Like getFrompostsuccess, this reads only an explicitly set value, because the -1L
-         * default exists only in the Bundle that getArguments builds.
+         * Like getFrompostsuccess, this falls back to the default from getArguments, which is -1L
+         * for an id that was never set.
          */
         @SuppressWarnings("unchecked")
         public long getPostid() {
+            if (!arguments.containsKey("postid")) {
+                return -1L;
+            }
             return (long) arguments.get("postid");
         }
 
@@ -544,36 +550,54 @@
         }
 
         /**
-         * Returns the flag set through setFromCommunity, because the false default applies only in
-         * getArguments.
+         * Returns the flag set through setFromCommunity, or false when it was never set. The other
+         * five flag getters use the same default, which matches getArguments.
          */
         @SuppressWarnings("unchecked")
         public boolean getFromCommunity() {
+            if (!arguments.containsKey("fromCommunity")) {
+                return false;
+            }
             return (boolean) arguments.get("fromCommunity");
         }
 
         @SuppressWarnings("unchecked")
         public boolean getFromPostDetail() {
+            if (!arguments.containsKey("fromPostDetail")) {
+                return false;
+            }
             return (boolean) arguments.get("fromPostDetail");
         }
 
         @SuppressWarnings("unchecked")
         public boolean getFromMusicTrackDetail() {
+            if (!arguments.containsKey("fromMusicTrackDetail")) {
+                return false;
+            }
             return (boolean) arguments.get("fromMusicTrackDetail");
         }
 
         @SuppressWarnings("unchecked")
         public boolean getFromHome() {
+            if (!arguments.containsKey("fromHome")) {
+                return false;
+            }
             return (boolean) arguments.get("fromHome");
         }
 
         @SuppressWarnings("unchecked")
         public boolean getFromProfile() {
+            if (!arguments.containsKey("fromProfile")) {
+                return false;
+            }
             return (boolean) arguments.get("fromProfile");
         }
 
         @SuppressWarnings("unchecked")
         public boolean getFromOtherProfile() {
+            if (!arguments.containsKey("fromOtherProfile")) {
+                return false;
+            }
             return (boolean) arguments.get("fromOtherProfile");
         }
 
@@ -601,6 +625,8 @@
             if (arguments.containsKey("fromCommunity") != that.arguments.containsKey("fromCommunity")) {
                 return false;
             }
+            // When neither side set the flag, both getters give the false default and the
+            // comparison moves on to the next argument.
             if (getFromCommunity() != that.getFromCommunity()) {
                 return false;
             }
@@ -833,15 +859,22 @@
         }
 
         /**
-         * Reads only an explicitly set flag, because the false default exists only in the Bundle.
+         * Returns false when the flag was never set, as getFromprivacy does for its own flag, so
+         * both agree with the Bundle.
          */
         @SuppressWarnings("unchecked")
         public boolean getFromterms() {
+            if (!arguments.containsKey("fromterms")) {
+                return false;
+            }
             return (boolean) arguments.get("fromterms");
         }
 
         @SuppressWarnings("unchecked")
         public boolean getFromprivacy() {
+            if (!arguments.containsKey("fromprivacy")) {
+                return false;
+            }
             return (boolean) arguments.get("fromprivacy");
         }
 
@@ -982,11 +1015,20 @@
 
         @SuppressWarnings("unchecked")
         public boolean getFrompostsuccess() {
+            if (!arguments.containsKey("frompostsuccess")) {
+                return false;
+            }
             return (boolean) arguments.get("frompostsuccess");
         }
 
+        /**
+         * Returns -1L when no id was set, the same value that the destination receives.
+         */
         @SuppressWarnings("unchecked")
         public long getPostid() {
+            if (!arguments.containsKey("postid")) {
+                return -1L;
+            }
             return (long) arguments.get("postid");
         }
 
